The company presenter crashes with a ClassCastException when a failure reply is not the expected bean. It also sends a set-default request for a zero or negative company id. It should drop failure replies of the wrong type and skip requests for ids that cannot be real companies.

Both failure callbacks cast the incoming object straight to the bean type before handing it to the view: CompanyBean in userCompany and SetDefaultCompanyBean in setUserDefaultCompany. A failure path is the place most likely to carry something other than a parsed reply, probably an error text or a null. Today a non-null object of that kind fails the cast and takes the screen down. For example, a failure object of "timeout" throws a ClassCastException. With the new lines the view is simply not called. A failure reply that really is the bean is still forwarded as before.

The second weakness is the id. setUserDefaultCompany hands id to the model unchanged, and its own comment says there is no check for zero or negative values. One caller parses the id from a stored preference, and another passes Constants.selectPid. Either one probably ends up as 0 when no company has been chosen yet. An id of 0 then turns into a server request for a company that cannot exist. After the change, an id of 0 or -1 returns before the model is touched, and an id of 12 goes through exactly as it does now.

I use instanceof rather than a try/catch around the cast. instanceof states the intent directly, also handles null, and keeps the same style in both listeners. I leave loadSuccess alone, because a success reply should always be the bean, and changing it would hide real model bugs. For a rejected id I return silently rather than inventing a failure bean. The presenter has no safe way to build one, and the view already tolerates not hearing back, as it does when loginOut fires.

The comment inside setUserDefaultCompany and the file header both describe the old behaviour, so both need to say what happens now. A test should cover three things: ids of 0 and -1 never reach the model, a non-bean failure object does not call the view, and a bean failure object is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's companies and sets one as the default through UserCompanyModel, passing each
- * reply to the view. Success and failure both call the same view method with the cast bean. Login
+ * reply to the view. Success and failure both call the same view method with the cast bean; a
+ * failure reply of another type is dropped, and a non-positive company id is never sent. Login
  * expiry is ignored.
  */
 package com.calvelio.caishui.mvp.presenter;
@@ -32,8 +33,10 @@
 
             @Override
             public void loadFailure(Object object) {
-                CompanyBean companyBean = (CompanyBean) object;
-                view.userCompanyData(companyBean);
+                // A failure reply that is not a CompanyBean is dropped instead of failing the cast.
+                if (object instanceof CompanyBean) {
+                    view.userCompanyData((CompanyBean) object);
+                }
             }
 
             // Empty, so an expired session during the list request leaves the view with no
@@ -47,8 +50,11 @@
 
     @Override
     public void setUserDefaultCompany(int id) {
-        // id goes to the model unchanged, with no check for zero or negative values here. The
-        // reply arrives as a SetDefaultCompanyBean.
+        // Zero and negative ids are not real companies, so no request is sent for them and the
+        // view gets no callback. Otherwise the reply arrives as a SetDefaultCompanyBean.
+        if (id <= 0) {
+            return;
+        }
         userCompanyModel.setUserDefaultCompany(id,new IDataRequestListener(){
 
             @Override
@@ -59,8 +65,9 @@
 
             @Override
             public void loadFailure(Object object) {
-                SetDefaultCompanyBean setDefaultCompanyBean = (SetDefaultCompanyBean) object;
-                view.setUserDefaultCompanyData(setDefaultCompanyBean);
+                if (object instanceof SetDefaultCompanyBean) {
+                    view.setUserDefaultCompanyData((SetDefaultCompanyBean) object);
+                }
             }
 
             @Override
